On the item add/edit screen the unit label is set up to react to taps, but tapping it does nothing. Users have to type the unit by hand for every item, even though most shops use a handful of units over and over. A typo silently creates a new unit.

Tapping the unit label should offer the units that were used in earlier successful saves, most recent first, and put the chosen one into the unit field. A unit should only be remembered once the server has accepted the save. If no unit has been remembered yet, the tap should just move focus to the unit field.

The screen registers the activity as click listener on several views in findViews, tv_jjdw among them. The switch in onClick has cases for btn_sc, edit_kyzt, edit_xmlx and tv_xmlx, but none for R.id.tv_jjdw. A tap on the unit label therefore falls through the switch and does nothing. The listener is wired for something that was never built. The obvious thing for the unit label to do, given its neighbours, is offer a choice the way the category label opens the category picker and the status field opens a small list dialog.

There is no server call here for fetching a list of units, and I will not invent one. The protocol stays exactly as it is: AddSpxx and FixSpxx with the same JSON body. The choices come from the device itself instead. Every time the server accepts a save, I remember the unit that was sent. Tapping the label lists those units. That needs no new resources, no layout change and no change to what the server sees.

For storage I use a private SharedPreferences file with a single key. The value is a JSON array of strings, most recent first. org.json is already used in this file for the request body and the reply, so JSONArray is a natural fit. It also avoids picking a separator character that a unit might contain. The list is capped at ten entries so the dialog stays short. A string set would lose the recency order, and a hand-joined string would need escaping, so I prefer the array. The preference file name and key are new and local, and nothing else reads them.

When to remember matters. submit collects jjdw from eidt_jjdw, trims it and refuses to send if it is empty. The user could, in principle, edit the field while the progress dialog is up. So reading eidt_jjdw again in the Handler is not quite the value that went out. I keep the trimmed unit in a new field, sentJjdw, assigned right before AddSPThread starts. In handleMessage, inside the branch where info.equalsIgnoreCase("true"), I call the remember method with that field before the toast, setResult and finish. A failed save, where the server returns some other zt text and the dialog shows it, does not store anything. Neither does a network error (message 0x2c) or an unparseable reply that lands in the JSONException catch. A unit the server rejected should not turn into a suggestion.

Remembering works like a most-recently-used list. Load the current list, drop any existing copy of the unit, insert it at position zero, then write back at most ten entries. Example: the stored value is ["kg","box"] and the user saves an item with unit "box". Today nothing is stored and the label tap does nothing. With the change the stored value becomes ["box","kg"], and the next tap on the label lists box first, then kg. Saving with a brand-new unit "pcs" gives ["pcs","box","kg"]. With ten units stored, an eleventh pushes the oldest out.

Loading is defensive in a modest way. A missing value gives an empty list. Each entry is read with optString and trimmed. Empty strings and duplicates are skipped, so a hand-edited or partly broken value still yields something usable. If the stored text is not valid JSON at all, the JSONException is caught and printed the same way the rest of this file handles JSON errors, and the list is just empty. I don't add a migration or a reset. There is no older format to migrate from.

The tap handler itself goes into onClick as a new case for R.id.tv_jjdw. With an empty list it calls eidt_jjdw.requestFocus() and breaks out of the switch, which is the least surprising thing for a label to do. Otherwise it builds an AlertDialog with setItems over the list, titled with the label's own text taken from tv_jjdw.getText(). That way I don't need a new string resource. Picking an entry sets eidt_jjdw to that unit and puts the cursor at its end, mirroring what onActivityResult does for the scanned barcode with setSelection. The dialog is cancelable like the status dialog, so backing out leaves the field untouched.

The switch shares one scope across all its cases. The edit_kyzt case already declares ky, ty and al, and the other cases declare intent, intent2 and intent3. I name the list units and the builder ul so nothing collides. The list is captured by the anonymous listener, so I declare it final for clarity. The existing code relies on effectively-final captures for ky and ty, so either compiles.

This only prefills text. The unit field remains free text, and submit's validation is unchanged: an empty unit still produces the R.string.Setting_Hyxg_spxm_spxl_jjdw_t toast and nothing is sent. Edit mode works the same way. GetIntent fills eidt_jjdw from Cpzl_jjdw, and the unit is remembered only after a FixSpxx save succeeds. The request string, the JSON keys, the result code 0x6f given to the caller and the success toasts all stay as they are. So the screens that open this activity, the category screen and the item list, see no difference in what they pass or get back.

Comparisons are exact string matches after trimming. "Box" and "box" are kept as two entries. That matches how the server receives them, since jjdw is sent as typed. Folding case would suggest a unit the user never actually saved.

I write with editor.commit() rather than apply(). The write is tiny, it happens once per successful save just before finish, and commit is available on every API level this code plausibly targets. MODE_PRIVATE keeps the file to this app.

New imports are SharedPreferences for the editor type, JSONArray next to the existing org.json imports, and ArrayList and List from java.util for the in-memory list. Nothing else in the file needs to move. The header comment describes add/edit mode and the submit flow, and none of that becomes false.

A test should pin down several things. A first tap on the label with no stored units only focuses the unit field. A successful add with unit "box" followed by a tap shows exactly one entry, box, and choosing it fills the field with the cursor at the end. A reply whose zt is not "true" leaves the stored list unchanged. Saving "kg" then "box" then "kg" lists kg before box with no duplicate. After eleven distinct units only the ten most recent remain. A corrupted preference value yields an empty list instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -43,8 +44,12 @@
 import com.pelvevo.util.TextIn;
 import com.pelvevo.view.MyEditText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hyxg_spxm_setting_spxx_add extends MyGcActivity implements View.OnClickListener {
     /**
@@ -81,6 +86,17 @@
      * Bundle key under which AddSPThread hands the raw server reply to the Handler.
      */
     private final String addkeys = "addsp";
+    /**
+     * Local preference file and key holding the units of earlier successful saves, most recent
+     * first, as a JSON array of strings. At most unitMax entries are kept.
+     */
+    private final String unitPrefs = "spxx_add_units", unitKey = "jjdw_list";
+    private final int unitMax = 10;
+    /**
+     * Unit text of the request in flight. The Handler remembers it only when the server accepts
+     * the save.
+     */
+    private String sentJjdw;
     /**
      * Created in AddSPThread's constructor and cancelled by the Handler on every outcome.
      */
@@ -327,6 +343,8 @@
             sb.append(HeadPF.GetHeadPF());
             sb.append(jo.toString());
             sb.append("&");
+            // Kept so that a successful reply remembers the unit that was actually sent.
+            sentJjdw = jjdw;
             // The constructor shows the progress dialog on the UI thread, and run then does the
             // network call off it.
             new AddSPThread(sb).start();
@@ -386,6 +404,27 @@
                 intent.putExtra("spxx_add", true);
                 startActivityForResult(intent, requestCode);
                 break;
+            // The unit label offers the units of earlier successful saves, most recent first.
+            // With none stored yet it only moves focus to the unit field.
+            case R.id.tv_jjdw:
+                final List<String> units = loadUnits();
+                if (units.isEmpty()) {
+                    eidt_jjdw.requestFocus();
+                    break;
+                }
+                AlertDialog.Builder ul = new AlertDialog.Builder(this);
+                ul.setTitle(tv_jjdw.getText());
+                ul.setItems(units.toArray(new String[units.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String unit = units.get(which);
+                        eidt_jjdw.setText(unit);
+                        eidt_jjdw.setSelection(unit.length());
+                    }
+                });
+                ul.setCancelable(true).create().show();
+                break;
         }
     }
 
@@ -413,6 +452,44 @@
             // Results for request codes this screen did not issue go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // 读取常用单位
+    private List<String> loadUnits() {
+        List<String> units = new ArrayList<String>();
+        String saved = getSharedPreferences(unitPrefs, MODE_PRIVATE).getString(unitKey, null);
+        if (saved == null) {
+            return units;
+        }
+        try {
+            JSONArray ja = new JSONArray(saved);
+            for (int i = 0; i < ja.length(); i++) {
+                String unit = ja.optString(i).trim();
+                if (!TextUtils.isEmpty(unit) && !units.contains(unit)) {
+                    units.add(unit);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return units;
+    }
+
+    // 保存常用单位: the unit moves to the front and only the newest unitMax entries are kept.
+    private void rememberUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        List<String> units = loadUnits();
+        units.remove(unit);
+        units.add(0, unit);
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < units.size() && i < unitMax; i++) {
+            ja.put(units.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(unitPrefs, MODE_PRIVATE).edit();
+        editor.putString(unitKey, ja.toString());
+        editor.commit();
     }
 
     /** 拼音 */
@@ -510,6 +587,8 @@
                         JSONObject jo2 = jo.getJSONObject("Info");
                         String info = jo2.getString("zt");
                         if (info.equalsIgnoreCase("true")) {
+                            // Only units of accepted saves are offered by the unit label later.
+                            rememberUnit(sentJjdw);
                             // The field bun is checked here, not the thread's local bundle, so the
                             // toast matches add or edit mode.
                             if (bun == null) {
